The registration form does not look at what the user has typed. Tapping the verification button starts the "重新发送" countdown even when the phone field is empty or only spaces, so the user waits ten seconds for a code that has nowhere to go. The submit button is also enabled from the start, whatever the fields hold. The verification button should refuse to start when no phone number has been entered, and show a short hint instead. The submit button should stay disabled until the phone, password and verification code fields all contain non-blank text.

Right now the verification button's click handler does two things in a fixed order. It calls `verifyButton.setEnabled(false)`, then checks `countdownDisposable` and returns if a countdown is already running. Otherwise it builds the `intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)` chain, which labels the button from 9 s down to 0 s and then re-enables it. None of this reads `phoneEdit`. An empty phone field gives the same result as a filled one: the button greys out and counts down for ten seconds before the user can tap again.

The submit button is bound in `bindViews` and never touched afterwards, so it is enabled whatever the three `EditText` fields contain. The form has three inputs that clearly go together (phone, password, verification code), yet nothing in the screen reflects whether the form is ready. Both gaps come from the same omission: the screen never inspects its own fields. So I treat them as one small feature, gating the two buttons on the field contents.

For the verification button, the phone check has to run before anything else in the handler. This is the delicate part. The existing `setEnabled(false)` sits before the countdown guard, and its comment says so on purpose. If I put a phone check after that line and return early, the button would be disabled with no countdown running to re-enable it. Nothing would ever turn it back on. So the new check goes first. When `phoneEdit` holds only blank text, the handler shows a toast through `ToastUtils.showNormalToast`, which the file already uses for errors, and returns while the button is still enabled. The comment above the existing `setEnabled(false)` talks about "the guard". Once a second early return exists, that word is ambiguous, so I reword it to "the countdown guard" and keep its meaning.

What counts as "entered"? I could check for eleven digits or a pattern, but the file gives no rule for valid phone numbers, and inventing one risks rejecting numbers the backend accepts. A non-blank test is the honest minimum. I trim the text and pass it to `TextUtils.isEmpty`, so input of only spaces is treated as empty. That check goes in a small `hasText(EditText)` helper, because the submit gating needs the same test for three fields.

For the submit button, the natural tool is a `TextWatcher`. The file already uses anonymous listener classes everywhere (the title bar listener, the global layout listener, the RxJava functions), so an anonymous watcher matches the style. One watcher instance, held in a field, is attached to `phoneEdit`, `pswdEdit` and `verifyEdit`. Its `afterTextChanged` calls `updateSubmitState()`, which sets `submitButton.setEnabled` to the conjunction of `hasText` over the three fields. The other two callbacks stay empty. Keeping the watcher in a field rather than creating three copies means one piece of logic and one object.

I also need the initial state to be right before the user types anything. Watchers fire only on changes, so I call `updateSubmitState()` once, straight after attaching them in `initEvent`. With empty fields at start-up that disables the submit button. If the base class probably restores field text on recreation before `initEvent`, the explicit call still covers it. If restoration comes later, the watchers pick up the change.

Placement matters because `initEvent` dereferences `phoneEdit` and friends. Those are assigned in `bindViews`, which `initView` calls, and the base activity probably runs `initView` before `initEvent`. The file already depends on that order for `titleBar` and `verifyButton`. So I put the watcher hookup in `initEvent` next to the other listener setup, just before the keyboard toggle. The watcher field is initialised at construction, but it only touches views inside `afterTextChanged`, which cannot fire before the views exist.

Here is how the interplay with the countdown works out. While a countdown runs, `doOnSubscribe` has already disabled the verification button, so the click handler normally does not fire at all. The phone check therefore does not disturb the existing guard. If the phone field is cleared while a countdown is running, the countdown finishes as before, and the next tap shows the hint instead of restarting it. The submit button's state does not depend on the countdown at all. Typing a code during the countdown can enable submit, which is what you'd expect.

Two examples. Take an empty phone field and a tap on the verification button. Today the button is disabled, shows "重新发送（9 s ）", counts down to "重新发送（0 s ）" and then becomes "重新发送" and enabled again. With the change, a toast reads "请输入手机号", the label is unchanged, and the button stays enabled. Now take phone "13800000000", password "abc" and an empty code field. Today submit is enabled. With the change it is disabled, and typing "1234" into the code field enables it. Deleting the code back to nothing, or leaving only a space, disables it again.

A few things stay out of scope. There is no click listener on the submit button, so enabling or disabling it only affects its look and future behaviour. I attach no action to it. `initData` stays empty, and the keyboard toggle and title bar logic are untouched. The header comment describes the screen's behaviour in some detail. It needs a sentence about the new gating so that it stays accurate, and I leave its other statements as they are. New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down four things. A tap with a blank or whitespace-only phone shows the toast, leaves `countdownDisposable` null, and leaves the button enabled with its original label. A tap with a non-blank phone still starts the countdown with the 9 s label as before. At start-up with empty fields, submit reports disabled. Submit toggles to enabled exactly when all three fields become non-blank, and back to disabled when any one of them goes blank.

I considered disabling the verification button with a watcher too, whenever the phone is blank. I decided against it because that button's enabled state already belongs to the countdown. Two owners writing `setEnabled` on the same view would race, for example a watcher re-enabling it mid-countdown. A check on tap with a toast keeps the countdown as the only thing that disables and re-enables that button.

@@ -4,12 +4,18 @@
  * check runs on every global layout pass of the root view. It compares the root's height with the
  * bottom of the visible window frame. The countdown subscription is kept in countdownDisposable,
  * which blocks a second countdown while one is active and is cancelled in onDestroy. initData does
- * nothing, and the title bar reacts only to its left button, which closes the page.
+ * nothing, and the title bar reacts only to its left button, which closes the page. The submit
+ * button stays disabled until the phone, password and verification code fields all hold
+ * non-blank text, and a tap on the verification button with a blank phone field only shows a
+ * hint instead of starting the countdown.
  */
 package com.belnoria.xiaozhuge.ui.act.login;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +60,20 @@
     private Button submitButton;
     private Button verifyButton;
     private Disposable countdownDisposable;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void bindViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -65,6 +85,17 @@
         verifyEdit = findViewById(R.id.et_verify_Code);
         verifyButton = findViewById(R.id.btn_verify_code);
         submitButton = findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Text that is empty or only whitespace counts as not entered.
+     */
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasText(phoneEdit) && hasText(pswdEdit) && hasText(verifyEdit));
     }
 
     /**
@@ -116,6 +147,13 @@
             }
         });
 
+        // The submit button follows the three form fields and is only enabled once each of them
+        // holds non-blank text. The first call sets the state before anything is typed.
+        phoneEdit.addTextChangedListener(formWatcher);
+        pswdEdit.addTextChangedListener(formWatcher);
+        verifyEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         // Both ids must exist in gf_activity_register, since the listener dereferences both views
         // on each layout pass.
         View root = findViewById(R.id.root);
@@ -125,9 +163,16 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the guard. A tap that returns early because a
-                // countdown is running still leaves the button disabled until that countdown
-                // completes.
+                // A blank phone field means there is nowhere to send a code, so the tap only shows
+                // a hint. This check comes before the button is disabled, so the button stays
+                // enabled and keeps its label.
+                if (!hasText(phoneEdit)) {
+                    ToastUtils.showNormalToast("请输入手机号");
+                    return;
+                }
+                // The button is disabled before the countdown guard. A tap that returns early
+                // because a countdown is running still leaves the button disabled until that
+                // countdown completes.
                 verifyButton.setEnabled(false);
                 // A countdown that is still active is left alone, so a second tap never starts an
                 // overlapping timer.
